The auto-brightness tile repeats itself in several spots. The two system setting names are typed out as raw strings in more than one method. The mode values 1 and 0 appear as bare numbers. The step that reads the mode back from the system and redraws the tile is copied into the click failure path, the start path and the observer callback. The toggle is a five-line if/else.

A later change to any of these could easily miss one of the copies. I want the logic consolidated so each fact lives in one place. The tile's behaviour must stay exactly as it is.

The tile keeps a single int, autoEnabled, that mirrors the system setting "screen_brightness_mode". A value of 1 means automatic and anything else shows the tile as off. Several methods touch that value, and each one spells out its own details. onClick flips the value with an if/else on `autoEnabled == 1`. It writes the result under the literal "screen_brightness_mode" and notifies the URI for the literal "screen_brightness".

The same two literals appear again in onStart, where each one gets its own registerContentObserver call. The pair of lines `autoEnabled = BrightnessSettings.getAutoBrightnessMode(context); refreshState();` shows up twice, at the end of onStart and in BrightnessObserver.onChange, and its first line also sits in the catch block of onClick ahead of the shared refreshState. refreshState tests `autoEnabled == 1`, and the field starts at 0.

None of this is broken, but the knowledge is scattered. The setting names, the meaning of 1 and 0, and the rule "when in doubt, re-read the system and redraw" are each written several times. If someone later changes how the mode is read, they have to find three call sites. For example, they might want to clamp odd values or read the setting directly. A rename of a setting key has to be made consistently in onClick and onStart. That is the duplication I want gone.

My plan has a few parts. First, I give the two setting names private string constants. I also add a small array of the settings the observer watches, in the order they are registered today: brightness first, then mode. Second, I name the two mode values MODE_AUTO (1) and MODE_MANUAL (0) and use them in the toggle, in refreshState and as the field's initial value. Third, I add one private helper, syncFromSystem, that reads the mode through BrightnessSettings and then calls refreshState. onStart, onChange and the onClick failure path all call it. Finally, onStart registers the observer in a loop over the array instead of two hand-written calls.

The platform's Settings.System class has its own constants for these keys and values. The file already uses the Settings class. I still prefer private constants here because they keep the exact strings and numbers the file uses today, with no behavioural difference at all. They also keep the comparison against 1 local and obvious. Swapping to platform constants would be a separate decision.

The toggle becomes `autoEnabled = (autoEnabled == MODE_AUTO) ? MODE_MANUAL : MODE_AUTO`. That keeps the old rule: only a stored 1 flips to 0, and every other value flips to 1. So if the helper ever returned something unexpected, the next click would still write 1, as before.

In onClick the failure path changes shape slightly. It used to assign the re-read value in the catch and then fall through to the shared refreshState. Now it calls syncFromSystem and returns, and the success path keeps its single refreshState after the try. Either way the failure path performs exactly one re-read and one refresh, and the success path performs one refresh and no re-read. The write and the notify happen in the same order and with the same arguments.

Two examples show the same results. Start with autoEnabled at 1. A click sets it to 0, puts 0 under "screen_brightness_mode" and notifies the "screen_brightness" URI. refreshState then sees 0 != MODE_AUTO and picks tool_brightness_auto_off with the off label and color, just as the old if/else and `== 1` test did. Start instead with autoEnabled at 0 and let putInt throw. Before, the catch printed the stack trace, re-read the mode and refreshed once. Now it prints the stack trace, calls syncFromSystem (re-read, refresh) and returns, so the tile shows whatever mode the system really holds.

Registration order in onStart is preserved because the array lists BRIGHTNESS_SETTING before MODE_SETTING. Each call still passes false for notifyForDescendants and the same observer. onStop is untouched, since one unregister call already removes the observer from every URI it watches. BrightnessObserver.onChange keeps its super call and then simply delegates to syncFromSystem. A private method of the outer class is reachable from the inner class, so nothing about visibility changes for callers. The only caller constructs the tile with `new AutoBrightnessTool(this)` from AllToolsActivity. That constructor and every non-private member keep their signatures, so it compiles and behaves as before.

I also update the field's doc comment, which currently says "1 matches the system's automatic mode", so that it refers to MODE_AUTO. The onStart comment about onChange re-reading the mode is still accurate. The header comment's description of 1 and 0 stays true because the constants carry those values.

A test would pin down three things. Clicking from 1 writes 0 and clicking from 0 or any other value writes 1. A failed write leaves the tile showing the value read back from the system. onStart registers the observer for both setting URIs and refreshes once from the system value.

@@ -21,11 +21,22 @@
 
 public final class AutoBrightnessTool extends ToolItem {
 
+	/** System setting whose URI is notified after a mode write. */
+	private static final String BRIGHTNESS_SETTING = "screen_brightness";
+	/** System setting holding the brightness mode this tile toggles. */
+	private static final String MODE_SETTING = "screen_brightness_mode";
+	/** Settings the observer watches, registered in this order. */
+	private static final String[] OBSERVED_SETTINGS = { BRIGHTNESS_SETTING, MODE_SETTING };
+	/** Mode value for automatic brightness. */
+	private static final int MODE_AUTO = 1;
+	/** Mode value for manual brightness. */
+	private static final int MODE_MANUAL = 0;
+
 	private PowerManager powerManager;
 	/**
-	 * 1 matches the system's automatic mode; any other value shows the tile as off.
+	 * MODE_AUTO matches the system's automatic mode; any other value shows the tile as off.
 	 */
-	private int autoEnabled = 0;
+	private int autoEnabled = MODE_MANUAL;
 	private BrightnessObserver observer;
 
 	public AutoBrightnessTool(Context context) {
@@ -40,33 +51,28 @@
 	@Override
 	public final void onClick() {
 		// If the write below fails, the setting is read back so the tile shows the real mode.
-		if (autoEnabled == 1) {
-			autoEnabled = 0;
-		} else {
-			autoEnabled = 1;
-		}
+		autoEnabled = (autoEnabled == MODE_AUTO) ? MODE_MANUAL : MODE_AUTO;
 		try {
-			Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", autoEnabled);
-			Uri uri = Settings.System.getUriFor("screen_brightness");
+			Settings.System.putInt(context.getContentResolver(), MODE_SETTING, autoEnabled);
+			Uri uri = Settings.System.getUriFor(BRIGHTNESS_SETTING);
 			// Notifying the brightness URI reaches observers of that setting, including this
 			// tile's own observer once it is registered.
 			context.getContentResolver().notifyChange(uri, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			autoEnabled = BrightnessSettings.getAutoBrightnessMode(context);
+			syncFromSystem();
+			return;
 		}
 		refreshState();
 	}
 
 	@Override
 	public final void onStart() {
-		observer.resolver.registerContentObserver(Settings.System.getUriFor("screen_brightness"),
-				false, observer);
-		observer.resolver.registerContentObserver(Settings.System.getUriFor("screen_brightness_mode"),
-				false, observer);
+		for (String name : OBSERVED_SETTINGS) {
+			observer.resolver.registerContentObserver(Settings.System.getUriFor(name), false, observer);
+		}
 		// onChange re-reads the mode too, so changes made elsewhere show.
-		autoEnabled = BrightnessSettings.getAutoBrightnessMode(context);
-		refreshState();
+		syncFromSystem();
 	}
 
 	@Override
@@ -75,8 +81,17 @@
 		observer.resolver.unregisterContentObserver(observer);
 	}
 
+	/**
+	 * Reads the mode back from the system and redraws the tile, used wherever the stored value
+	 * may no longer match the setting.
+	 */
+	private void syncFromSystem() {
+		autoEnabled = BrightnessSettings.getAutoBrightnessMode(context);
+		refreshState();
+	}
+
 	final void refreshState() {
-		boolean autoChecked = (autoEnabled == 1);
+		boolean autoChecked = (autoEnabled == MODE_AUTO);
 		iconRes = autoChecked ? R.drawable.tool_brightness_auto : R.drawable.tool_brightness_auto_off;
 		setLabel(autoChecked ? R.string.notify_auto_brightness_on
 				: R.string.notify_auto_brightness_off);
@@ -107,8 +122,7 @@
 		@Override
 		public final void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			autoEnabled = BrightnessSettings.getAutoBrightnessMode(context);
-			refreshState();
+			syncFromSystem();
 		}
 	}
 
